The form class repeats the same code in several places. Sections and groups are each wired to the form through their own anonymous listener. The two listeners differ in only one line: whether a removal counts as a change. The two `values` lookups each carry an identical transformer, and the two definition-matching lookups repeat the same nested loop over sections. Two of the "any section" checks also test the section list for null twice.

The duplication should be folded together so that a change to forwarding or matching only needs making once. Behaviour, results and notification order must stay exactly as they are.

Each section added to the form gets an anonymous `FieldSetListener`. It forwards value changes to `notifyOfValueUpdate` and state changes to `notifyOfStateUpdate`. In `removedField` it also sets `_itemRemoved` when the removed item had an initial value. `add(FieldGroup)` builds a second anonymous listener with the same five methods and the same forwarding, minus the `_itemRemoved` line. So the only real difference between the two classes is whether removals are tracked, yet each is spelled out in full. Anyone adjusting how edits reach form listeners has to remember both copies.

My plan is a small private method in the form that returns a forwarding `FieldSetListener`, taking a boolean that says whether removals are tracked. The section path asks for one with tracking on. The group path asks for one with tracking off.

I could make it a named inner class instead of a factory method. That would only compile cleanly if `FieldSetListener` is an interface. The current code uses it solely through `new FieldSetListener() { ... }`, which works for an interface or an abstract class alike. A method returning an anonymous instance keeps exactly that construction, so it is the safer shape. It also still reaches `notifyOfValueUpdate`, `notifyOfStateUpdate` and `_itemRemoved` through the enclosing instance, just as the current anonymous classes do.

The order inside `removedField` must be kept. Today the section listener calls `notifyOfValueUpdate()` first and only afterwards sets `_itemRemoved`. The merged version does the same, guarded by the tracking flag. For example, take a section item with an initial value that is removed. Today listeners are told of the value update, then `_itemRemoved` becomes true, and `changed()` returns true from then on. With the shared listener and tracking on, the same sequence happens. For an item removed from a group, today only the notification happens and `_itemRemoved` stays false. With tracking off, the guard `trackRemovals && item.hasInitialValue()` is false, so again only the notification happens.

`updatedFields` is empty in both listeners now and stays empty. `updatedFieldState` keeps the fully qualified `arc.gui.form.FormItem.Property` parameter type, as the current listeners write it.

The comment in `add(FieldGroup)` says removals inside a group do not set `_itemRemoved`. It stays true because that call site passes false. The comment explaining why a removal counts as a change moves onto the shared method's documentation.

The two `values` overloads are the next duplicate. Each passes a list of items to `Transform.transformNE` with an identical anonymous `Transformer<FormItem, T>` that casts `fi.value()` to `T`. The only difference is where the list comes from: `fields(title)` in one, `fields(item)` in the other. I want a private generic method that takes the list of items and does the transform. Both public overloads then become one-line calls.

The unchecked cast and its `@SuppressWarnings` move into that helper unchanged. The comment about the unchecked cast moves with it, since the cast behaves as before: a wrong `T` still fails only where an element is used. Type inference gives the helper's `T` from the return type of each public method. For instance, `values("Name")` over two fields holding "a" and "b" returns a list of those two values today and will return the same list.

The third duplicate is `groups(FieldGroup)` and `fields(Field<T>)`. Both walk every section's `fields()` list, skipping a null list. Both keep items of one class whose `definition()` is the identical object to the argument's definition. Both start from a null result and only create an `ArrayList` on the first match, so they return null when nothing matches.

I plan a single private generic method that takes the wanted class and the definition to match, and returns the list cast element by element. The class test becomes `type.isInstance(fi)`. That is equivalent to `instanceof FieldGroup` when given `FieldGroup.class`, and to `instanceof Field` when given `Field.class`.

I pass the definition as a plain `Object` rather than passing the template item. That way I rely only on `definition()` returning an object that can be compared by reference. I do not need to assume anything about how `FieldGroup` relates to `FormItem`. Reference comparison between a `FormItem`'s definition and an `Object` compiles whatever the declared type is, and it keeps the identity semantics the current lines use.

The caller-visible contract must survive. `groups` still returns a `Collection<FieldGroup>` that is null when empty. `fields(Field<T>)` still returns a `Collection<Field<T>>` with the same null convention and the same order: sections in list order, items in each section's order.

Two lookups carry redundant logic. `haveMissingMandatory` and `haveInvalid` both return false when `_sections` is null, then immediately test `if (_sections != null)` again before looping. The second test can never be false at that point, so I drop the inner condition and un-nest the loop. The early return for null stays, so a null list still yields false, and the first section reporting the condition still yields true.

I am deliberately leaving `changed()` alone. It looks redundant, because it checks `primarySection()` and then loops over all sections again. However, if the section list has been emptied, `primarySection()` returns null and the current code throws there. Removing that check would turn an exception into a plain false, which is a behaviour change this refactor should not make. The listener notification loops also stay as they are, since their iteration styles intentionally differ.

Callers are unaffected. They use `changed()`, `haveMissingMandatory()`, `haveInvalid()`, `fieldsByName`, `field("Name")`, `addChangeListener` and `add(Field)`. None of those signatures changes, and `addChangeListener` listeners are still reached through `notifyOfValueUpdate`.

For tests, I want several things pinned down. A removal from a section with an initial value should make `changed()` true. A removal from a group should not. Both kinds of edit should still fire `formValuesUpdated` and `notifyOfChangeInState`. `groups` and `fields(Field)` should return null with no match, and only identically defined items otherwise. `values` should keep returning the items' values in order.

@@ -400,13 +400,11 @@
 		if (_sections == null) {
 			return false;
 		}
-		if (_sections != null) {
-			// Returns true on the first section that reports a missing mandatory value, and false
-			// if none do.
-			for (Section s : _sections) {
-				if (s.haveMissingMandatory()) {
-					return true;
-				}
+		// Returns true on the first section that reports a missing mandatory value, and false
+		// if none do.
+		for (Section s : _sections) {
+			if (s.haveMissingMandatory()) {
+				return true;
 			}
 		}
 		return false;
@@ -429,11 +427,9 @@
 		if (_sections == null) {
 			return false;
 		}
-		if (_sections != null) {
-			for (Section s : _sections) {
-				if (s.haveInvalid()) {
-					return true;
-				}
+		for (Section s : _sections) {
+			if (s.haveInvalid()) {
+				return true;
 			}
 		}
 		return false;
@@ -548,15 +544,26 @@
 
 		_sections.add(section);
 
-		section.addListener(new FieldSetListener() {
+		section.addListener(forwardingListener(true));
+		_needToRender = true;
+
+		return section;
+	}
+
+	/**
+	 * Creates a listener that forwards value and state changes from a section or group to this
+	 * form's listeners. When trackRemovals is set, removing an item that had an initial value
+	 * counts as a change for changed(), even if every remaining item matches its initial value.
+	 */
+	private FieldSetListener forwardingListener(final boolean trackRemovals) {
+
+		return new FieldSetListener() {
 
 			public void updatedFieldValue(FieldSet s, FormItem item) throws Throwable {
-				
 				Form.this.notifyOfValueUpdate();
 			}
 
 			public void updatedFieldState(FieldSet s, FormItem item, arc.gui.form.FormItem.Property p) {
-				
 				Form.this.notifyOfStateUpdate(p);
 			}
 
@@ -569,16 +576,11 @@
 
 			public void removedField(FieldSet s, FormItem item, int idx, boolean lastEdit) throws Throwable {
 				Form.this.notifyOfValueUpdate();
-				// Removing an item that had an initial value counts as a change for changed(),
-				// even if every remaining item matches its initial value.
-				if (item.hasInitialValue()) {
+				if (trackRemovals && item.hasInitialValue()) {
 					_itemRemoved = true;
 				}
 			}
-		});
-		_needToRender = true;
-
-		return section;
+		};
 	}
 
 	public void ensureMinimumOccursForLast() throws Throwable {
@@ -642,27 +644,7 @@
 		// inside a group do not set _itemRemoved.
 		primarySection().add(group, isLastUpdate());
 
-		group.addListener(new FieldSetListener() {
-
-			public void updatedFieldValue(FieldSet s, FormItem item) throws Throwable {
-				Form.this.notifyOfValueUpdate();
-			}
-
-			public void addedField(FieldSet s, FormItem item, int idx, boolean lastEdit) throws Throwable {
-				Form.this.notifyOfValueUpdate();
-			}
-
-			public void removedField(FieldSet s, FormItem item, int idx, boolean lastEdit) throws Throwable {
-				Form.this.notifyOfValueUpdate();
-			}
-
-			public void updatedFieldState(FieldSet s, FormItem f, arc.gui.form.FormItem.Property p) {
-				Form.this.notifyOfStateUpdate(p);
-			}
-
-			public void updatedFields(FieldSet s) {
-			}
-		});
+		group.addListener(forwardingListener(false));
 
 		_needToRender = true;
 
@@ -709,19 +691,19 @@
 
 	public <T> List<T> values(String title) {
 
-		// Each matching item's value is cast to T without a check. A wrong T fails only where an
+		return valuesOf(fields(title));
+	}
+
+	public <T> List<T> values(FormItem item) {
+
+		return valuesOf(fields(item));
+	}
+
+	private <T> List<T> valuesOf(List<FormItem> items) {
+
+		// Each item's value is cast to T without a check. A wrong T fails only where an
 		// element is used.
-		return Transform.transformNE(fields(title), new Transformer<FormItem, T>() {
-			@SuppressWarnings("unchecked")
-			public T transform(FormItem fi) throws Throwable {
-				return (T) fi.value();
-			}
-		});
-	}
-
-	public <T> List<T> values(FormItem item) {
-
-		return Transform.transformNE(fields(item), new Transformer<FormItem, T>() {
+		return Transform.transformNE(items, new Transformer<FormItem, T>() {
 			@SuppressWarnings("unchecked")
 			public T transform(FormItem fi) throws Throwable {
 				return (T) fi.value();
@@ -1102,42 +1084,39 @@
 	 * only at each section's fields() list. Returns null when nothing matches.
 	 */
 	public Collection<FieldGroup> groups(FieldGroup variant) {
-		List<FieldGroup> groups = null;
+		return this.<FieldGroup>itemsWithDefinition(FieldGroup.class, variant.definition());
+	}
+
+	/**
+	 * Uses the same identity test on definitions as groups(), and also returns null when nothing
+	 * matches.
+	 */
+	public <T> Collection<Field<T>> fields(Field<T> field) {
+		return this.<Field<T>>itemsWithDefinition(Field.class, field.definition());
+	}
+
+	/**
+	 * Collects, in section order, the items of each section's fields() list that are instances of
+	 * the given type and whose definition is the same object as the given one. The list stays null
+	 * until the first match.
+	 */
+	@SuppressWarnings("unchecked")
+	private <I> List<I> itemsWithDefinition(Class<?> type, Object definition) {
+		List<I> items = null;
 		for (Section s : _sections) {
 			List<FormItem> sis = s.fields();
 			if (sis != null) {
 				for (FormItem fi : sis) {
-					if ((fi instanceof FieldGroup) && (fi.definition() == variant.definition())) {
-						if (groups == null) {
-							groups = new ArrayList<FieldGroup>();
+					if (type.isInstance(fi) && (fi.definition() == definition)) {
+						if (items == null) {
+							items = new ArrayList<I>();
 						}
-						groups.add((FieldGroup) fi);
+						items.add((I) fi);
 					}
 				}
 			}
 		}
-		return groups;
-	}
-
-	@SuppressWarnings("unchecked")
-	public <T> Collection<Field<T>> fields(Field<T> field) {
-		List<Field<T>> fields = null;
-		for (Section s : _sections) {
-			List<FormItem> sis = s.fields();
-			if (sis != null) {
-				for (FormItem fi : sis) {
-					// Uses the same identity test on definitions as groups(), and also returns
-					// null when nothing matches.
-					if ((fi instanceof Field) && (fi.definition() == field.definition())) {
-						if (fields == null) {
-							fields = new ArrayList<Field<T>>();
-						}
-						fields.add((Field<T>) fi);
-					}
-				}
-			}
-		}
-		return fields;
+		return items;
 	}
 
 	/**
